The withdrawal screen spells out the same logic twice in two spots. Showing a bank card (storing its phone and id, setting the name with the "未知" fallback, loading the icon) is copied between the initial load and the card-picker result. The mapping from source to "commission" or "balance" is written once for loading and again for submitting. A comment has to remind readers to keep the two mappings in step. Each piece of logic should live in one place, so the two paths cannot drift apart. Nothing the user sees or the server receives should change.

Today two separate paths fill the card row. When the balance response arrives, `showBalance` takes `bankcard_info`, but only while `cardId` is still empty. It copies `bank_name` and `small_image` into locals, assigns `phone` and `cardId`, sets `chooseText` to the name or "未知" when the name is empty, and loads the icon through `ImageHelper.loadPngImage` with `true, 0`. `onActivityResult` repeats those fourteen lines word for word for the card that comes back from request 10008. The only difference is the variable name, `cardInfo` instead of `bankCard`.

The source mapping is repeated too. `loadBalance` uses an if/else on `source == 1` to put "commission" or "balance" into `withdrawal_source`. The `WithdrawJsonBean` built in `submitWithdraw` spells the same choice as an inline ternary. The comment in `loadBalance` points at `submitWithdraw` because the two must agree. If the server's balance figures came from one source and the withdrawal were posted against another, the user would be checked against one cap and charged from a different pot. Today they agree only because both copies were written the same way.

The idiom I want to drop is copy-paste with a comment as the only link. I will add one private method that shows a card and one that returns the source name. Each duplicated site then calls the matching method. The card method takes a `CreditCardDetailData` and does exactly what the copies do, in the same order. It assigns `phone` and `cardId` first, then sets the text, then loads the image. The intermediate locals go away, and the fields are read straight off the card. The source method returns `source == 1 ? "commission" : "balance"`. The ternary reads more directly than the five-line if/else in `loadBalance`, and it is already the form `submitWithdraw` uses.

I considered putting the call sites' own guards inside the helper: the `cardInfo != null` check, and the `bankCard != null && TextUtils.isEmpty(cardId)` condition. I am keeping them at the call sites. They differ on purpose. The first load must not overwrite a card the user already picked, while a picker result always replaces it. Moving that choice into a shared method would hide it behind a flag. The helper does only the part that is truly common.

A helper just for the "未知" fallback would cover too little, because the phone and id assignments are the part whose loss would break a withdrawal. If one copy forgot `cardId = ...`, the confirm check would toast "请添加目标银行卡" even though a card is visible. Keeping those assignments next to the visible update in one method is the point.

The comments need small repairs. The one above the `withdrawal_source` parameter describes the mapping and its tie to `submitWithdraw`. I will reword it so it says that the shared method now holds that mapping. The comment in `showBalance` about keeping a user's pick across reloads stays true, because the `TextUtils.isEmpty(cardId)` guard is untouched. The javadoc on `onActivityResult` still describes what happens: phone, cardId, name and icon are replaced whenever a non-null card comes back. The comment in `submitWithdraw` about the source name being mapped as in `loadBalance` becomes literally true, since both now call the same method.

Some examples, before and after. `CommissionTreatmentActivity` creates the fragment with source 1, so `withdrawal_source` is "commission" and the posted body's source is "commission". The other host passes whatever source it received. For 0, or any other value such as 2, both requests say "balance". A returned card whose `bank_name` is empty shows "未知". With name "X" and phone "13800001234", the row shows "X", and the later code dialog still cuts the last four characters, "1234", from the same `phone` field. Every one of these results is the same as today.

No caller is affected. `newInstance` and the fragment's public surface are unchanged, and both new methods are private. A test should check three things. First, a balance response with a card and an empty `cardId` fills `phone`, `cardId` and the label. Second, a later response does not override a card chosen through the result path. Third, sources 0, 1 and 2 produce the expected `withdrawal_source` on load and the same value in the posted JSON.

@@ -184,14 +184,10 @@
         Type type = new TypeToken<BaseResponseBean<AddCreditCardInitData>>() {
         }.getType();
 
-        // Source 1 maps to "commission" and any other value to "balance", the same mapping
-        // submitWithdraw uses in its request body.
+        // Source 1 maps to "commission" and any other value to "balance"; sourceName holds the
+        // mapping so submitWithdraw sends the same name in its request body.
         HashMap<String, String> params = new HashMap<>();
-        if (source == 1) {
-            params.put("withdrawal_source", "commission");
-        } else {
-            params.put("withdrawal_source", "balance");
-        }
+        params.put("withdrawal_source", sourceName());
 
         HttpRequests.getWithParams(getContext(), UrlConstants.withdrawalIncome, params, new ExceptionCallback(type) {
             @Override
@@ -256,20 +252,7 @@
             chooseText.setText("点击添加银行卡");
         } else {
             if (bankCard != null && TextUtils.isEmpty(cardId)) {
-                String bankName = bankCard.bank_name;
-                String bankImage = bankCard.small_image;
-                phone = bankCard.phone_number;
-                cardId = bankCard.id;
-
-                chooseText.setText(TextUtils.isEmpty(bankName) ? "未知" : bankName);
-
-                ImageHelper.loadPngImage(
-                        getContext(),
-                        chooseIcon,
-                        bankImage,
-                        true,
-                        0
-                );
+                showBankCard(bankCard);
             }
         }
 
@@ -312,22 +295,35 @@
         if (data != null && requestCode == 10008) {
             CreditCardDetailData cardInfo = (CreditCardDetailData) data.getSerializableExtra(ExtraKeys.creditCardInfoKey);
             if (cardInfo != null) {
-                String bankName = cardInfo.bank_name;
-                String bankImage = cardInfo.small_image;
-                phone = cardInfo.phone_number;
-                cardId = cardInfo.id;
-
-                chooseText.setText(TextUtils.isEmpty(bankName) ? "未知" : bankName);
-
-                ImageHelper.loadPngImage(
-                        getContext(),
-                        chooseIcon,
-                        bankImage,
-                        true,
-                        0
-                );
-            }
-        }
+                showBankCard(cardInfo);
+            }
+        }
+    }
+
+    /**
+     * Remembers the card's phone and id for the withdrawal and shows its name, or "未知" when the
+     * name is empty, together with its icon.
+     */
+    private void showBankCard(CreditCardDetailData card) {
+        phone = card.phone_number;
+        cardId = card.id;
+
+        chooseText.setText(TextUtils.isEmpty(card.bank_name) ? "未知" : card.bank_name);
+
+        ImageHelper.loadPngImage(
+                getContext(),
+                chooseIcon,
+                card.small_image,
+                true,
+                0
+        );
+    }
+
+    /**
+     * Source 1 withdraws from commission; any other source withdraws from balance.
+     */
+    private String sourceName() {
+        return source == 1 ? "commission" : "balance";
     }
 
     @Override
@@ -442,7 +438,7 @@
                 cardId,
                 "unionpay",
                 verifyCode,
-                source == 1 ? "commission" : "balance"
+                sourceName()
         );
         String json = new Gson().toJson(actionRequest);
         LogUtils.printLong("WithdrawDepositFragment", json);
